The drill press GUI can only see the remaining drill time and the bit life. It cannot see how long the current piece takes in total. A progress bar therefore has to assume the client's own configured drill time. When the server is set up with a different value, the bar is wrong. The press should report the drill time each piece started with as a third GUI value, and offer a ready-made scaled progress value. Existing GUI values 0 and 1 must keep their current meaning.

Right now the tick method starts a piece by setting `drillTime` from `RealWorld.settings.drillPressDrillTime` and then counting it down to zero. Only the countdown is exposed to the GUI: `func_174887_a_` returns `drillTime` for id 0 and `bitLife` for id 1, and `func_174890_g` reports two fields. The drill press GUI reads exactly those two ids. To turn a countdown into a bar you need the starting value as well, and the only place that value lives is a setting. On the client, that is the client's copy of the setting, which need not match the server that actually ticks the press.

Suppose the server uses a drill time of 200 and the client config says 100. Fifty ticks into a piece the server has `drillTime` at 150. A client computing progress as (100 - 150) / 100 gets a negative value and draws nothing. For the first hundred ticks the bar stays empty, and only then does it start to fill. The numbers the GUI receives are correct. It just lacks the denominator.

The fix is to remember, per piece, the drill time it started with and to sync that as field 2. A new `totalDrillTime` field is set at the moment a piece starts, in the same branch that decrements `bitLife` and assigns `drillTime`. `drillTime` is then assigned from it, so the two start out equal. That captures the value the server used for this particular piece. A config change in the middle of a piece therefore cannot make the bar jump.

I considered having the GUI read the setting and the server push it some other way. However, the container already syncs tile fields through `func_174887_a_` and `func_174885_b`, with the count taken from `func_174890_g`, so a third field rides on the existing mechanism. Ids 0 and 1 keep their meaning, which keeps the GUI's current reads working untouched. The count goes from 2 to 3.

I deliberately do not save the new value to NBT. The stored keys stay "DrillTime" and "BitLife", so existing worlds read and write exactly as before. After a load `totalDrillTime` is 0. A public `getTotalDrillTime` covers that case by falling back to the configured drill time whenever the field is not positive. Field 2 returns this getter rather than the raw field, so the value sent to the client always comes from the server's side: the stored per-piece value, or the server's setting before any piece has started.

Besides the raw value, the press gets `getDrillProgressScaled(int scale)`, so a GUI does not have to repeat the arithmetic. It returns 0 when `drillTime` is not positive, which covers an idle press and also the halts that reset `drillTime` to 0. Otherwise it takes elapsed = total - drillTime, clamped at 0, and returns elapsed * scale / total. The clamp matters right after a load. A saved `drillTime` of 150 combined with a fallback total of 100 would otherwise give a negative width. A zero total is guarded against to avoid dividing by zero if the setting is ever 0.

With the earlier example, the server's piece starts with `totalDrillTime` 200. At `drillTime` 150 and a scale of 24, elapsed is 50 and the result is 50 * 24 / 200 = 6, whatever the client config says. On the tick the countdown reaches zero the helper returns 0. That matches the moment output appears and the press either starts the next piece or goes idle.

`func_174885_b` needs care. Case 1 currently has no break and falls into an empty default, and the comment says that is harmless. Once a case 2 follows, that fall-through would write the bit life value into `totalDrillTime` too. So case 1 gets an explicit break, case 2 assigns `totalDrillTime` and breaks, and the comment about the harmless fall-through goes, because it would no longer be true. The comment above the getter's switch also has to mention field 2.

Nothing else changes. `canCut`, output production, the hopper slot arrays and the NBT keys stay as they are, and so does the countdown itself, since `drillTime` is still set to the configured time at the start of each piece. The client tile also ticks and may set its own `totalDrillTime` locally when it thinks a piece starts. The container sync overwrites that with the server's value, just as it already does for `drillTime` and `bitLife`.

A test should check several things. Field 2 returns the configured time before any piece and the started value during one. Setting field 1 no longer touches field 2, and the count is 3. The progress helper gives 0 when idle, 6 for total 200 and remaining 150 at scale 24, and 0 rather than a negative number when `drillTime` exceeds the total.

@@ -34,6 +34,11 @@
 	 * pieces the current bit can still start.
 	 */
 	private int drillTime;
+	/**
+	 * This is the drill time the current piece started with, so progress can be measured against
+	 * the value the server used. It is not saved; while it is 0 the configured drill time is used.
+	 */
+	private int totalDrillTime;
 	/**
 	 * This is the item being drilled, kept so a swapped input cancels the work in progress. It is
 	 * not saved.
@@ -116,12 +121,32 @@
 			}
 		} 
 		else if (canCut && this.bitLife >0) {
-			// start drilling and use one bit life
+			// start drilling, use one bit life and remember the drill time this piece started with
 			this.bitLife--;
-			this.drillTime = RealWorld.settings.drillPressDrillTime;
+			this.totalDrillTime = RealWorld.settings.drillPressDrillTime;
+			this.drillTime = this.totalDrillTime;
 			this.materialItem = inputStack.func_77973_b();
 			this.func_70296_d();
 		}
+	}
+
+	/**
+	 * Returns the drill time the current piece started with, or the configured drill time when no
+	 * piece has been started since the drill press was loaded.
+	 */
+	public int getTotalDrillTime() {
+		return this.totalDrillTime > 0 ? this.totalDrillTime : RealWorld.settings.drillPressDrillTime;
+	}
+
+	/**
+	 * Returns how far the current piece has been drilled, scaled to the given size (for example a
+	 * progress bar width in pixels). Returns 0 while the drill press is not drilling.
+	 */
+	public int getDrillProgressScaled(int scale) {
+		int total = this.getTotalDrillTime();
+		if (this.drillTime <= 0 || total <= 0) return 0;
+		int elapsed = Math.max(0, total - this.drillTime);
+		return elapsed * scale / total;
 	}
 
 	/**
@@ -274,13 +299,16 @@
     @Override
     public int func_174887_a_(int id)
     {
-        // Field 0 is the drill time and field 1 is the bit life, both synced to the GUI.
+        // Field 0 is the drill time, field 1 is the bit life and field 2 is the total drill time
+        // of the current piece, all synced to the GUI.
         switch (id)
         {
         case 0:
             return this.drillTime;
         case 1:
         	return this.bitLife;
+        case 2:
+        	return this.getTotalDrillTime();
         default:
             return 0;
         }
@@ -294,9 +322,12 @@
         case 0:
             this.drillTime = value;
             break;
-        // Case 1 falls through into default, which is empty, so the missing break has no effect.
         case 1:
         	this.bitLife = value;
+        	break;
+        case 2:
+        	this.totalDrillTime = value;
+        	break;
         default:
         }
     }
@@ -304,6 +335,6 @@
     @Override
     public int func_174890_g()
     {
-        return 2;
+        return 3;
     }
 }
